Two missing-value problems in the same project count as one when their resolvers share a type name or have none, even if they concern different custom fields. One can then hide the other, together with its quick fix. Problems about different custom fields, or about a custom field and something else, should be distinct. Repeated problems about the same field should stay equal.

The identity of a NoSuchValueProblem is made of the project, the resolver and the expected value. The resolver part is decided by equalsEntityValueResolver, which compares only the typeName of the two resolvers. That is too coarse for a CustomReferenceFieldValueResolver, because such a resolver also carries a prototype that says which custom field is meant. If two of these resolvers report the same typeName, or both report null, the comparison returns true whatever their prototypes are. Anything that collects problems into a set would then keep one and drop the other. The quick fix is probably derived from the prototype as well, so the dropped problem takes its own fix with it.

Take one project, the expected value "Blocker" and two custom reference resolvers with different prototypes, both with the typeName "State". Today "State" == "State" is the whole resolver check, so the two problems are equal. With the new check the type names still match, but the prototypes differ, so the problems are distinct. If both type names are null, null == null gives the same wrong match today, and the prototype comparison separates that pair too. Two separate resolver objects with the typeName "State" and the same prototype are equal before and after.

I keep the typeName comparison and add the prototype to it, instead of comparing the resolver objects themselves. The existing comment deliberately lets different resolver objects for the same type give equal problems, and comparing the objects could break that if resolvers have no equality of their own. For a resolver of any other kind, the safe cast yields null, so two such resolvers are still compared by typeName alone. A custom reference resolver and a resolver of another kind now differ even when their type names agree. That is right, because only one of them refers to a custom field. The comparison remains symmetric, since the same helper is applied to both sides.

The body of hashCode can stay as it is. Equal problems must still have equal type names, so the type name part of the hash is the same for both, and adding a condition to equality cannot break the contract. Problems that differ only in the prototype share a hash code, which costs an occasional collision and nothing more. Its comment does have to change, because it claims to hash everything that equals compares. The class description and the comment on equals also need to mention the prototype. Subclasses such as NoSuchTagProblem and NoSuchUserGroupProblem pass their resolver to this class, and they probably use resolvers of other kinds, in which case nothing changes for them.

A test should pin down that equal type names with different prototypes give unequal problems, including when both type names are null. It should also check that separate resolvers with the same prototype and type name give equal problems with equal hash codes. A last case should compare a custom reference resolver with another kind of resolver under the same type name, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Base problem for a name that a workflow expects among an entity type's values but that a project
  * lacks. The message names the value, the resolver's type name and the project. Identity is the
- * project, the resolver's type name and the expected value, and subclasses that change only the
- * message or fixes inherit it.
+ * project, the resolver's type name, the field prototype if the resolver is for a custom reference
+ * field, and the expected value. Subclasses that change only the message or fixes inherit it.
  */
 package jetbrains.youtrack.workflow.checker.problem
 
@@ -51,8 +51,9 @@
         }
 
     /**
-     * Resolvers count as equal when their type names match, so two different resolver objects for
-     * the same type give equal problems.
+     * Resolvers count as equal when their type names match and they refer to the same custom field
+     * prototype, if any. Two different resolver objects for the same type or field therefore give
+     * equal problems, while problems about different custom fields stay distinct.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Hashes the same three parts that equals compares, reducing the resolver to its type name, so
-     * hash stays consistent with equals.
+     * Hashes the project, the resolver's type name and the expected value. The custom field
+     * prototype, which equals also compares, is left out: equal problems still have equal hashes,
+     * and problems that differ only in the prototype merely collide.
      */
     override fun hashCode(): Int {
         return project.hashCode()
@@ -73,5 +75,15 @@
             .xor(expectedValue.hashCode())
     }
 
-    private fun equalsEntityValueResolver(that: EntityValueResolver?) = entityValueResolver?.typeName == that?.typeName
+    private fun equalsEntityValueResolver(that: EntityValueResolver?): Boolean {
+        return entityValueResolver?.typeName == that?.typeName &&
+            customFieldPrototypeOf(entityValueResolver) == customFieldPrototypeOf(that)
+    }
+
+    /**
+     * The prototype of the custom field that the resolver is for, or null if the resolver is absent
+     * or is not for a custom reference field.
+     */
+    private fun customFieldPrototypeOf(resolver: EntityValueResolver?) =
+        (resolver as? CustomReferenceFieldValueResolver)?.prototype
 }
